The su1 screen's search field can only narrow the list below it. Picking a suggestion from its dropdown just copies the title into the field, so the user still has to tap the same title again in the list. Pressing the keyboard's search or Enter key does nothing at all, even when the typed text names exactly one title. The screen should open a title straight from the dropdown, and from the search key whenever the typed text identifies a single title. That way finding a formula by typing takes one step instead of two.

Today the activity sets an AutoCompleteTextView over the full su1 titles and adds a TextWatcher that rebuilds listTitles and listAddrs and gives the ListView a fresh adapter. Only the ListView gets an item click listener. The class does implement TextView.OnEditorActionListener, but onCreate never registers it on the field. The method body only returns false. So the search key is never routed here, and even if it were, it would do nothing.

The dropdown has the same gap. AutoCompleteTextView falls back to replacing its text with the chosen suggestion. That fires the watcher, which narrows the list to the titles containing the chosen one. The user then has to find that row and tap it, which repeats a choice they already made. Both gaps come from the field never being wired to anything that opens a title.

The first thing I need is one place that opens a title. onItemClick does that today by calling listAddrs.get(listTitles.indexOf(...)) on the clicked item. That works for the ListView because the watcher keeps both lists index-aligned with its adapter. It is the wrong lookup to reuse from the dropdown or the search key, though, because those go through the field and its own filtered adapter, not through the current listTitles. So I am adding a private openTitle(String) that looks the title up in the full arrTitles array through Arrays.asList(arrTitles).indexOf and reads the address from arrAddrs at that index. The full arrays never change after onCreate, so no narrowing can shift the index.

This gives the same result as the old lookup. The filter is a contains test on the title itself, so entries with the same title are either all kept or all dropped. The first match in the filtered list is therefore the first match in the full array. One difference: a title that is not found used to reach listAddrs.get(-1) and throw. openTitle now just returns. Every item these adapters hold is a su1 title, so that case should not arise in practice.

For the dropdown I can reuse the activity itself as the listener. onItemClick reads parent.getItemAtPosition(position), and the dropdown's list holds the suggestion strings, so the same method serves both the ListView rows and the suggestions. I cast the item to String because both adapters are ArrayAdapter<String>. The field replaces its text before it calls the item click listener, so the watcher has already run when the title opens. When the user comes back, the list is narrowed to the picked title, which seems right. Writing a separate anonymous listener would only duplicate onItemClick.

For the search key, onCreate now registers the activity with setOnEditorActionListener. It also makes the field single-line and sets IME_ACTION_SEARCH, so soft keyboards show a search key and send an action instead of inserting a newline. I cannot rule out that the layout already sets some of this. Setting it again is harmless, and it makes the behaviour independent of the layout.

onEditorAction accepts IME_ACTION_SEARCH, DONE and GO, and also a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. For any other action it keeps returning false, as before. A separate helper, findTitleToOpen, decides what to open. First it checks whether the trimmed text equals a title in arrTitles exactly. If not, it checks whether listTitles holds a single title. Otherwise it returns null, and onEditorAction returns false so the keyboard keeps its default handling.

The exact-match check goes over arrTitles and not listTitles. The list was filtered with the untrimmed text, so a trailing space would leave that title out of it even though the trimmed text names a title. Checking the exact match before the size check matters when one title is contained in another. For example, with "Sine rule" and "Sine rule 2" in the array, typing "Sine rule" leaves both in the list. The size test alone would refuse, but the exact match opens "Sine rule".

To show the behaviour, suppose the titles include "Sine rule" and "Cosine rule". Typing "rule" and pressing search does nothing today. With the change it still does nothing, because both titles stay in listTitles and neither equals "rule". Typing "Cosine" leaves only "Cosine rule" in the list. Today the search key is ignored. With the change it opens Contents with the su1 asset base and the address at the index of "Cosine rule" in arrAddrs.

A hardware Enter calls the listener on key down and again on key up. I open the title only when the key event is ACTION_DOWN, but still return true for the key up, so it does not fall through and insert a newline or move focus. When the event is null, as it is for soft keyboards, or is not an Enter key event, the title opens right away. I also update the class header, the comment on listTitles, and the comment in onItemClick that referred to the old lookup. The watcher itself does not change, and neither do the ListView's adapter handling or its text filter.

A test should check four things. Clicking a row of a narrowed list still opens the matching address. Choosing a dropdown suggestion opens its title without a second tap. The search key opens the single remaining title, prefers an exact match when several titles remain, and does nothing when the text matches nothing. A key-down and key-up pair of Enter starts Contents only once. The Main entry point and the class-list test only need the class to exist and to remain an Activity, and nothing here changes that.

@@ -1,8 +1,10 @@
 /*
  * Lists the su1 titles from string resources, narrows them as the user types, and opens the picked
- * title in Contents with the su1 asset base and the address at the same index. The arrays are read
- * once in onCreate. The text watcher rebuilds both lists and the ListView adapter on every edit,
- * and onItemClick maps the clicked title back to its address through those lists.
+ * title in Contents with the su1 asset base and the address at the same index. A title can be
+ * picked from the list, from the search field's suggestion dropdown, or with the keyboard's search
+ * key when the typed text names one title. The arrays are read once in onCreate. The text watcher
+ * rebuilds both lists and the ListView adapter on every edit, and openTitle maps a picked title
+ * back to its address through the full arrays.
  */
 package com.evtetro.mathematicalformula;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -31,7 +34,7 @@
 	private String arrAddrs[];
 	/**
 	 * Kept index-aligned: onCreate wraps the full arrays, and afterTextChanged always replaces
-	 * both lists together.
+	 * both lists together. listTitles is also what the search key chooses from.
 	 */
 	List<String> listTitles, listAddrs;
 
@@ -52,6 +55,12 @@
 		textView.setAdapter(adapter);
 		// Every edit in the field rebuilds the list below it through the watcher.
 		textView.addTextChangedListener(textWatcherInput);
+		// A suggestion picked from the dropdown opens its title just like a row of the list.
+		textView.setOnItemClickListener(this);
+		// The field is a one-line search box whose search key opens the title it names.
+		textView.setSingleLine(true);
+		textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textView.setOnEditorActionListener(this);
 		
 		listView = (ListView) findViewById(R.id.list1);
 	    listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrTitles));
@@ -61,10 +70,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows of the list and of the suggestion dropdown both hold titles; the adapter behind
+		// either may be narrowed, so look the title up rather than trusting the position.
+		openTitle((String) parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Opens the given title in Contents, finding its address through the full arrays so that
+	 * no narrowed list can shift it. Does nothing when the title is not one of the su1 titles.
+	 */
+	private void openTitle(String title) {
+		int index = Arrays.asList(arrTitles).indexOf(title);
+		if(index < 0) {
+			return;
+		}
 		Intent intent = new Intent(this, Contents.class);
 		intent.putExtra("http", "file:///android_asset/su1/");
-		// The list's own text filter can narrow the adapter under listTitles, so find the row's title.
-		intent.putExtra("addr", listAddrs.get(listTitles.indexOf(parent.getItemAtPosition(position))));
+		intent.putExtra("addr", arrAddrs[index]);
 		startActivity(intent);
 	}
 	
@@ -95,8 +117,39 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false reports the editor action as not consumed.
-		return false;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			// Returning false reports the editor action as not consumed.
+			return false;
+		}
+		String title = findTitleToOpen(v.getText().toString());
+		if(title == null) {
+			// Nothing to open, so leave the action to the keyboard.
+			return false;
+		}
+		// A hardware Enter reaches here on both key down and key up; open once, on key down.
+		if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			openTitle(title);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the title the search key should open for the typed text: a title the text names
+	 * exactly, otherwise the only title left in listTitles, otherwise none.
+	 */
+	private String findTitleToOpen(String typed) {
+		String text = typed.trim();
+		for(String title : arrTitles) {
+			if(title.equals(text)) {
+				return title;
+			}
+		}
+		if(listTitles.size() == 1) {
+			return listTitles.get(0);
+		}
+		return null;
 	}
 	
 }
